The share bar does its setup twice whenever it comes out of a layout file: its child views are looked up again and every button gets a second, freshly allocated click handler that replaces an identical first one. Even a single setup creates a separate handler object for each button. Galleries probably build these bars while the user scrolls, so the waste lands where frames are tight. Setting up a bar should happen once per instance, however it is created, and allocate as little as possible for click handling. What each button does must stay the same.

The bar's own inflateLayout inflates its content and then calls onFinishInflate by hand, so that the views are bound and the clicks are wired before init runs. The override of onFinishInflate does both jobs through bindViews and setButtonActions. That manual call is enough for a bar created in code. For a bar declared in a layout file it is one call too many, because the platform's inflater calls onFinishInflate itself once it has finished with the element and its children. The whole setup then runs a second time with nothing new to find.

The second pass is pure waste. It repeats the findViewById lookups over the same children and stores the same references. It also builds another set of lambdas, each capturing the bar, and drops the first set. setButtonActions creates six handlers per pass, so a bar from a layout file allocates twelve and keeps six. The generated binding classes take a GalleryShareBar as a ready-made view for gallery images and inline video, so the layout-file route is probably the usual one, and probably taken during scrolling.

The simplest cure is to let inflateLayout call bindViews and setButtonActions directly and to drop the onFinishInflate override. The inflater still makes its callback, but it reaches only the inherited method, which has no binding work to do. I prefer this to a flag that remembers whether setup has run: the flag would keep the odd manual lifecycle call and add state just to cancel it. Relying on the inflater's callback alone is no option either, since a bar built in code never receives one, and a bar from a layout file would receive it only after its constructor, too late for init.

The six handlers can also shrink to one. Each differs only in which presenter call it makes, and the clicked view already tells me that. A single method reference to onButtonClick, set on all six buttons, leaves one listener per bar. I compare the clicked view with the bound fields rather than switching on its resource id, because resource ids are not compile-time constants in every module setup, and the fields are at hand. The comparisons run only on a tap, where a short chain costs nothing that matters.

Take a bar from a layout file. Under the present lines bindViews runs twice and twelve listener objects are created; under the new ones bindViews runs once and one listener is created. For a bar built in code, the figures go from one pass and six listeners to one pass and one listener. A tap on mSharePinterest calls shareSelected(5) before and after, and a tap on mReadArticle calls openArticle() in both cases.

Timing needs a little care. Clicks are wired before the presenter is created, so the listener must not capture the presenter's value. The method reference binds only the bar, and onButtonClick reads mPresenter when a tap arrives, just as the lambdas do. The early return in edit mode stays ahead of the wiring, so the layout editor still gets no click handling. The existing comment warns that the network ids must match those in setState; that still holds, so the warning moves to where the ids now live.

One difference could matter to a subclass. A bar built in code will no longer see onFinishInflate called at all, and one from a layout file will see it once, from the inflater, after construction. A subclass that overrides onFinishInflate and depends on the early call would notice. I have to check that none does; bindViews remains the overridable step that always runs during construction. The class comment should also state the single setup and the shared listener.

A test should inflate a bar from a layout and count bindViews calls through a small subclass, expecting exactly one, then do the same for a bar created in code. It should also click each of the six buttons against a fake presenter and check the ids 3, 5, 7, 4 and 2 as well as the article call, since a swapped comparison in the chain is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Share bar view with a read-article button and one button per share network, whose visibility
  * follows the ShareBarState pushed by a GalleryShareBarPresenter. Construction inflates the
- * layout, binds the views, wires the clicks and then creates the presenter. Attaching to the
+ * layout, binds the views and wires one click listener shared by all buttons, each exactly once,
+ * and then creates the presenter. Attaching to the
  * window subscribes the view to the presenter's state, and detaching unsubscribes it. In the
  * layout editor no presenter is made, no clicks are wired and a fixed sample state is shown
  * instead.
@@ -65,14 +66,8 @@
 
     protected void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_justpics_sharebar, this);
-        // Calls onFinishInflate directly, so views are bound and click handlers set before init
-        // runs.
-        onFinishInflate();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Set up here and not in onFinishInflate: init needs the views already bound, and the
+        // inflater's own callback would repeat the work for every bar declared in a layout file.
         bindViews();
         setButtonActions();
     }
@@ -118,14 +113,32 @@
         if (isInEditMode()) {
             return;
         }
+        // One listener serves every button, so a bar allocates a single object for its clicks.
+        View.OnClickListener listener = this::onButtonClick;
+        mReadArticle.setOnClickListener(listener);
+        mShareFacebook.setOnClickListener(listener);
+        mSharePinterest.setOnClickListener(listener);
+        mShareInstagram.setOnClickListener(listener);
+        mShareTwitter.setOnClickListener(listener);
+        mShareGeneric.setOnClickListener(listener);
+    }
+
+    private void onButtonClick(View button) {
         // Each button passes its network id to the presenter, and setState uses the same ids for
         // visibility, so the two lists must stay in step.
-        mReadArticle.setOnClickListener((v) -> mPresenter.openArticle());
-        mShareFacebook.setOnClickListener((v) -> mPresenter.shareSelected(3));
-        mSharePinterest.setOnClickListener((v) -> mPresenter.shareSelected(5));
-        mShareInstagram.setOnClickListener((v) -> mPresenter.shareSelected(7));
-        mShareTwitter.setOnClickListener((v) -> mPresenter.shareSelected(4));
-        mShareGeneric.setOnClickListener((v) -> mPresenter.shareSelected(2));
+        if (button == mReadArticle) {
+            mPresenter.openArticle();
+        } else if (button == mShareFacebook) {
+            mPresenter.shareSelected(3);
+        } else if (button == mSharePinterest) {
+            mPresenter.shareSelected(5);
+        } else if (button == mShareInstagram) {
+            mPresenter.shareSelected(7);
+        } else if (button == mShareTwitter) {
+            mPresenter.shareSelected(4);
+        } else if (button == mShareGeneric) {
+            mPresenter.shareSelected(2);
+        }
     }
 
     @Override
